The income months screen can end up showing the wrong member. If months are requested for one member and then for another before the first answer arrives, whichever answer comes last wins, so a slow list for the earlier member replaces the list of the member now wanted. A late failure of an earlier request for a member other than 1 also hides the loading state while the newer request may still be running. Only the most recently requested member should affect the list or have that failure path hide loading. Repeated loads of the same member, and error handling for member 1, should stay as they are.

Each call to loadIncomingMonths builds a fresh observer and subscribes it to model.requestIncomingMonths(memberId). Nothing links one call to the next. Both observers take whatever list arrives in onNext and send it through their own handleMonths to view.showIncomingMonths, without asking whether that member is still wanted. The order in which answers arrive therefore decides what the user sees, not the order in which the members were requested.

Take a load for member 7 followed by a load for member 1, with the answer for 7 being the slower one. Under the present lines showIncomingMonths runs first with the months of member 1 and then with those of member 7, so the screen ends on the wrong member although the last request was for 1. MineIncomingActivity is typed on this presenter and is itself the view, so a single presenter instance probably serves several loads during its life, which is what makes the overlap possible.

The failure path has the same flaw in a smaller form. For any id other than 1, onError calls super.onError(e) and then view.hideLoading() unconditionally. If the request for 7 fails after member 8 has been requested, the loading state goes away while the request for 8 may still be running. The view then looks finished with nothing new to show for it.

I want the presenter to remember the member requested last, and to have each observer compare its own id with that before it touches the view. The field currentMemberId is set as the first statement of loadIncomingMonths, ahead of the subscription, so even a model that answers synchronously finds the right value. With 7 then 1, the field holds 1 when the late list for 7 arrives, the comparison is false, and showIncomingMonths runs only with the months of member 1. With 7 then 8 and a late failure of 7, super.onError(e) still runs, but hideLoading is skipped because the field holds 8.

Cancelling the earlier subscription is the obvious alternative, and it would save some work as well. It needs a handle on the running request, though, and whether BaseObserver offers one still has to be checked. Cutting a stream short could also bypass cleanup that the base classes probably do in their terminal callbacks. Letting an old request run to its end and ignoring its list is the gentler option, and it needs nothing new from the observer classes or the model.

I compare member ids and do not number the requests. A counter would treat two overlapping loads of member 7 as old and new and drop the first list, where today both reach the view. With the id, both are still delivered, and going 7, 1, 7 accepts either answer for 7, which is correct data for the member on screen. The default value of the field does no harm, because no observer exists before the first call has set it.

The two handleMonths methods have identical bodies, and neither is marked as an override, so I would fold them into one presenter method that holds the check, rather than write the same condition twice. The parameter becomes final because the anonymous classes now capture it; callers notice nothing. The local variable stays a raw BaseObserver, since giving it a type argument might upset inference through compose and has no bearing on this problem. Errors for member 1 remain with ApiObserver, which receives the view directly and probably manages loading by itself. The empty onComplete also stays. The comments that say lists are always passed on and loading is always hidden have to be corrected.

A test with a fake model that releases answers by hand should pin this down. Requesting 7 then 1 and answering in reverse order must give exactly one showIncomingMonths call, with the list of member 1. Requesting 7 then 8 and failing 7 must not call hideLoading, while failing 8 afterwards must call it once. Two overlapping loads of 7 must still deliver both lists. The check assumes that callbacks and calls to the presenter share one thread, which applySchedulers probably ensures but which is worth confirming.

@@ -2,7 +2,8 @@
  * Loads the income months for a member and hands the list to the view's showIncomingMonths.
  * loadIncomingMonths picks one of two observers by member id, then subscribes it to the model's
  * request after composing RxSchedulers.applySchedulers(). Both observers pass the list on
- * unchanged and differ only in how errors and completion are handled.
+ * unchanged as long as its member is the one asked for last, and drop it otherwise. They differ
+ * only in how errors and completion are handled.
  */
 package net.pelvorio.app.presenter;
 
@@ -17,6 +18,9 @@
 public class IncomingMonthPresenter
         extends BasePresenter<MineIncomingContract.Model, MineIncomingContract.View> {
 
+    // The member asked for last. Answers for any other member are stale.
+    private long currentMemberId;
+
     public IncomingMonthPresenter(MineIncomingContract.Model model, MineIncomingContract.View view) {
         super(model, view);
     }
@@ -24,20 +28,20 @@
     /**
      * memberId 1 gets an ApiObserver built with the context and view. Any other id, for example 7,
      * gets a BaseObserver built with the context only, whose error handler runs the base handler
-     * and then hides the view's loading state.
+     * and then hides the view's loading state if the member is still the one asked for last.
+     *
+     * Asking for another member does not cancel earlier requests, but their lists are no longer
+     * shown. Repeated requests for the same member all reach the view.
      */
-    public void loadIncomingMonths(long memberId) {
+    public void loadIncomingMonths(final long memberId) {
+        currentMemberId = memberId;
         BaseObserver observer;
         if (1 == memberId) {
             observer = new ApiObserver<List<MineIncomingMonthBean>>(context, view) {
 
                 @Override
                 public void onNext(List<MineIncomingMonthBean> response) {
-                    handleMonths(response);
-                }
-
-                public void handleMonths(List<MineIncomingMonthBean> response) {
-                    IncomingMonthPresenter.this.view.showIncomingMonths(response);
+                    IncomingMonthPresenter.this.showMonthsOf(memberId, response);
                 }
             };
         } else {
@@ -45,13 +49,13 @@
 
                 @Override
                 public void onNext(List<MineIncomingMonthBean> response) {
-                    handleMonths(response);
+                    IncomingMonthPresenter.this.showMonthsOf(memberId, response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    IncomingMonthPresenter.this.view.hideLoading();
+                    IncomingMonthPresenter.this.hideLoadingOf(memberId);
                 }
 
                 // Overriding onComplete with an empty body means BaseObserver's own onComplete
@@ -60,14 +64,33 @@
                 public void onComplete() {
 
                 }
-
-                public void handleMonths(List<MineIncomingMonthBean> response) {
-                    IncomingMonthPresenter.this.view.showIncomingMonths(response);
-                }
             };
         }
         model.requestIncomingMonths(memberId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
     }
+
+    /**
+     * Shows the list unless another member has been asked for since, so that a slow answer
+     * cannot replace the months of the member now wanted.
+     */
+    private void showMonthsOf(long memberId, List<MineIncomingMonthBean> months) {
+        if (isCurrent(memberId)) {
+            view.showIncomingMonths(months);
+        }
+    }
+
+    /**
+     * Hides the loading state unless it now belongs to a request for another member.
+     */
+    private void hideLoadingOf(long memberId) {
+        if (isCurrent(memberId)) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isCurrent(long memberId) {
+        return currentMemberId == memberId;
+    }
 }
